Parsing achievement field names from text is strict today. A list such as "title, rank_type" produces nothing, because each piece has to match a constant name exactly, including case and with no surrounding spaces. The same applies to single-name lookups. These strings often come from hand-edited settings or user input, so callers end up normalising them before every call, or valid fields get dropped without any warning. Add an opt-in lenient mode for both list parsing and single lookups that ignores case and surrounding whitespace. Existing calls must keep their exact behaviour.

Two entry points turn text into constants. `separateValuesToList` splits a string on a separator and calls `AchievementApiMap.valueOf(s)` on each piece inside a try/catch. Any exception is swallowed, so an unmatched piece is skipped. If nothing matches, the method returns null instead of an empty list. `valueOfOrNull` uses the same try/catch around `valueOf` for a single name. Both inherit `Enum.valueOf` semantics: exact, case-sensitive matching on the constant's name, with no trimming.

That is a poor fit for the inputs these methods receive. Split strings with a separator of "," turns "TITLE, RANK_TYPE" into "TITLE" and " RANK_TYPE". The second piece has a leading space, so it is silently discarded and the result is [TITLE]. Lower or mixed case fails the same way: "title,rank_type" returns null, since neither piece matches. The caller gets no error, only a shorter list or a null. That is easy to miss when the list drives something like a sort field.

I don't want to change the default. Some callers may rely on strict matching, and the sort-field path passes the parsed value straight to the API. So I add an option and keep the existing signatures with their current behaviour. `separateValuesToList(value, seperator)` delegates to a new three-argument form with `lenient` set to false. `valueOfOrNull(value)` delegates to a two-argument form the same way. Code that builds requests with `AchievementApiMap.toStringOrNull(sortField)`, or casts a parameter back to `AchievementApiMap`, is not touched at all.

Both paths should share one matching rule, so I put it in a private static helper, `lookup(String value, boolean lenient)`. It returns null for a null input. In strict mode it keeps the current body exactly: `valueOf` inside a try/catch that leaves the result null on failure. In lenient mode it trims the input and walks `values()`, comparing `name()` with `equalsIgnoreCase`. I match on `name()` rather than `getValue()` because strict mode goes through `valueOf`, which matches names. Lenient mode should accept a superset of what strict accepts, not a different vocabulary. For every current constant the two strings are identical anyway.

`equalsIgnoreCase` is better than upper-casing the input and calling `valueOf`. `toUpperCase()` without a locale depends on the device locale. Under a Turkish locale, "title" becomes "TİTLE" with a dotted capital I and would fail to match. `equalsIgnoreCase` compares character by character and does not depend on locale, so lenient matching behaves the same on every device.

I considered other approaches. One is to normalise the whole input string before splitting. That cannot fix whitespace next to the separator without also knowing the separator, and the separator is a regex, so guessing at it is fragile. Another is to make the default behaviour lenient. That silently changes what existing callers get. A third is to write the trim-and-compare loop inline in `separateValuesToList` and again in `valueOfOrNull`. That duplicates the rule and lets the two drift apart. One helper called from both places avoids all three problems.

Some edge cases need care. In lenient mode an empty piece or a whitespace-only piece trims to "". That matches no constant, so it is skipped, just as empty pieces are skipped today. The null-when-nothing-matched rule still applies in both modes, because it sits after the loop and does not depend on how pieces are matched. "NULL" still yields the NULL constant in strict mode. In lenient mode "null" or " Null " also yields NULL. That is consistent with "matches ignoring case", and I state it in the comment next to the match. The separator is still treated as a regex in both modes; lenient only changes how each resulting piece is compared.

Inside the loop, the try/catch around `valueOf` becomes `lookup(s, lenient)` followed by a null check before adding the result. The strict path still catches the same exceptions internally, so a strict call produces the same list as before for any input. The case-sensitivity comment in the loop becomes conditional, so I rewrite it to describe both modes. The comment that said null names make `valueOf` throw moves into the helper. There the null case is now handled explicitly before `valueOf` is reached, so that comment only needs to mention unknown names. The result is the same: `valueOfOrNull(null)` returns null both before and after.

Here are two inputs with the separator ",". For "title, Rank_Type", strict mode returns null today and still returns null. Lenient mode returns [TITLE, RANK_TYPE]. For "TITLE,,SEARCH_TAGS", both modes return [TITLE, SEARCH_TAGS], because the empty middle piece matches nothing and is skipped. For a single lookup, `valueOfOrNull(" updated ")` returns null, while `valueOfOrNull(" updated ", true)` returns UPDATED.

Tests should pin down several things. Strict two-argument calls must return exactly what they return now for mixed case, padded and empty pieces. Lenient calls must accept mixed case and padding around the separator. Lenient inputs that are all blank or all unknown must still return null rather than an empty list. `valueOfOrNull(null, true)` must return null. One more test should run the lenient case-insensitive match under a Turkish default locale to confirm it still resolves "title" to TITLE.

@@ -84,14 +84,21 @@
 
     // Splits the string and skips unknown names; returns null if nothing matched
     public static ArrayList<AchievementApiMap> separateValuesToList(String value, String seperator) {
+    	return separateValuesToList(value, seperator, false);
+    }
+
+    // Same as above; when lenient is true each piece is trimmed and matched ignoring case
+    public static ArrayList<AchievementApiMap> separateValuesToList(String value, String seperator, boolean lenient) {
     	// Both null and "" return null.
     	if(!TextUtils.isEmpty(value)) {
         	ArrayList<AchievementApiMap> toReturn = new ArrayList<AchievementApiMap>();
         	// The separator is interpreted as a regex. Trailing empty pieces are removed by split.
         	for (String s : value.split(seperator)) {
-        		// Exact, case-sensitive name match. "NULL" yields the NULL constant, and unmatched
-        		// or empty pieces are skipped.
-        		try { toReturn.add(AchievementApiMap.valueOf(s)); } catch (Exception e) { }
+        		// Exact, case-sensitive name match unless lenient, in which case the piece is trimmed
+        		// and matched ignoring case. "NULL" (or "null" when lenient) yields the NULL constant,
+        		// and unmatched or empty pieces are skipped.
+        		AchievementApiMap match = lookup(s, lenient);
+        		if (match != null) { toReturn.add(match); }
         	}
         	// An input with no recognised names returns null instead of an empty list.
         	if (toReturn.size() == 0) { toReturn = null; }
@@ -163,10 +170,39 @@
 	 * return {@code AchievementApiMap}
 	 */
     public static AchievementApiMap valueOfOrNull(String value) {
-        AchievementApiMap toReturn = null;
-        // Null or unknown names make valueOf throw, and the method then returns null.
-        try { toReturn = AchievementApiMap.valueOf(value); } catch (Exception e) { }
-        return toReturn;
+        return lookup(value, false);
+    }
+
+    /**
+	 * POST: returns the enum for the given name, or null if none matches; when lenient is true
+	 *       the name is trimmed and matched ignoring case
+	 *
+	 * @param {@code String} value
+	 *        {@code boolean} lenient
+	 * return {@code AchievementApiMap}
+	 */
+    public static AchievementApiMap valueOfOrNull(String value, boolean lenient) {
+        return lookup(value, lenient);
+    }
+
+    /**
+     * @private
+     * POST: shared matching rule for valueOfOrNull and separateValuesToList
+     */
+    private static AchievementApiMap lookup(String value, boolean lenient) {
+        if (value == null) { return null; }
+        if (!lenient) {
+            AchievementApiMap toReturn = null;
+            // Unknown names make valueOf throw, and the method then returns null.
+            try { toReturn = AchievementApiMap.valueOf(value); } catch (Exception e) { }
+            return toReturn;
+        }
+        // equalsIgnoreCase does not depend on the default locale.
+        String trimmed = value.trim();
+        for (AchievementApiMap v : AchievementApiMap.values()) {
+            if (v.name().equalsIgnoreCase(trimmed)) { return v; }
+        }
+        return null;
     }
 
     /**
